The download service only tracks one download at a time. When a second request arrives while one is running, the first download's later broadcasts carry the second request's user_mode, can report a progress value left over from the other download, and a failure in the first download deletes the second download's output instead of its own. Starting and binding with the same file also launches the same download twice. Each download should report under its own user_mode and progress, clean up only its own files on error, and a repeated request for a file already downloading should not restart it.

Right now every request, whether it comes through onStartCommand or onBind, writes its user_mode, DownloadInFileName and DownloadOutFileName into service fields and then calls myStart. myStart builds a task, installs an anonymous listener and stores the task and its id in singleTask and singleTaskId. The listener itself holds nothing of its own: progress writes into the shared currProgress, and mySendBroadcast reads user_mode and currProgress from the fields at the moment it runs. The error path calls DownloadDelete, which reads singleTaskId and DownloadOutFileName, again from the fields.

That is fine as long as only one download ever exists, but nothing enforces that. The moment a second request arrives, the fields are overwritten while the first task keeps running with its listener still attached. From then on the first task speaks with the second request's voice. Receivers, which the broadcast comment says tell downloads apart by user_mode, cannot do so, because both tasks stamp the same user_mode on their broadcasts.

A concrete case makes the damage clear. Task A runs with user_mode 1 towards a.mp3 and has reached 250 of 1000 bytes. A request B arrives with user_mode 2 towards b.mp3. When A reports 300 of 1000, the broadcast goes out with mode 6, user_mode 2 and progress 0.3, so whoever waits for user_mode 2 sees a jump that belongs to somebody else. If A then fails, error broadcasts mode 5 under user_mode 2 and DownloadDelete clears singleTaskId, which is B's id, and deletes b.mp3 plus its temp path. The healthy download loses its file, and A's partial a.mp3 stays on disk. Completion has a milder version of the same flaw: if a task completes before it ever reported progress, its mode 4 broadcast carries whatever currProgress another task left.

The second symptom is the double start noted in onBind. HzSearchByPyActivity sets up an intent with this service as its class, and a caller that both starts and binds with the same extras reaches myStart twice with identical source and target. The library derives its task id from the url and path, so the second create probably collides with the running one; at best the service replaces singleTask with an equivalent object, at worst the transfer is restarted because of setForceReDownload. Either way nothing is gained.

The fix I want is to give each download its own record. A small private static class holds the user mode, source, target, progress, task and task id that one request supplied. myStart creates one record per real download, and the listener, which is already a fresh anonymous object per call, captures that record as a final local. Progress then writes into the record, broadcasts read from the record, and error deletes the record's own target. That removes every read of the shared fields from inside the callbacks, which is the actual cause.

I considered the smaller alternative of refusing a new request while one is running. That would fix the mislabelling but break callers that legitimately want two files, and the service would need some way to report the refusal that no receiver understands today. Another option is to tag the task with setTag and read it back in callbacks, but capturing a final local in the listener does the same job without touching any library method the file does not already call.

To catch repeats I keep a map of in-flight records keyed by task id. myStart first looks for a record with the same source and target; if one exists, it does not create another task, it only points singleTask and singleTaskId at the running one and adopts the newest request's user_mode for later broadcasts, since the newest caller is the one most likely waiting for them. Records leave the map in completed, error and paused, so presence in the map means the task is still moving. A paused download is therefore not joined; a later request for it builds a fresh forced download exactly as today.

The fields singleTask, singleTaskId, user_mode, DownloadInFileName and DownloadOutFileName stay, because other classes in the package may read them and the public DownloadPause and DownloadDelete act on them. They now describe the most recent request, which is what a bound client means when it pauses or deletes "the current" download. Since onStartCommand and onBind set the name fields before myStart and a joined record has the same source and target, singleTaskId and DownloadOutFileName always belong together.

DownloadDelete keeps its public signature and behaviour for the current download, but the body moves into a private helper that takes an id and a target path. The public method removes the current record from the map and calls the helper with the current fields; the error callback calls the helper with its own record's id and target. The existing comment about clear and the explicit deletes moves with the body, and the log line and the order of clear, target delete and temp delete stay the same.

mySendBroadcast takes the record as an extra argument and reads user mode and progress from it. currProgress still exists and its comment promises it holds the last fraction sent, so the method copies the record's progress into it before sending; I adjust that comment to say the value comes from the download the broadcast belongs to. The action string, the extra names and the mode codes 4, 5 and 6 do not change, so receivers need nothing new.

Back to the example under the new lines: A's 300 of 1000 goes out with user_mode 1 and progress 0.3, B's broadcasts carry user_mode 2 and B's own fraction, and when A fails the broadcast says user_mode 1 and the helper clears A's id and deletes a.mp3 and its temp path while b.mp3 is untouched. For a request that arrives while the same source and target are downloading, no second task is created and the running task's next broadcast carries the new user_mode. The floor in progress stays: 50 of 1000 still reports 0.1.

The map is a plain HashMap. The library delivers listener callbacks on the main thread by default, which is probably where the lifecycle methods and binder calls run too, so I do not expect concurrent access. The same assumption covers the window between start returning the id and the record being stored: callbacks are posted, so they should run after myStart finishes. The record's taskId is assigned from start before any callback could read it.

Tests should pin down that two overlapping downloads broadcast their own user_mode and progress, that an error in one deletes only its own target and temp file, that a repeated start-and-bind with the same extras creates one task, that a completion before any progress reports 0 rather than another task's value, and that DownloadDelete still clears and deletes the most recent request's output.

@@ -21,6 +21,8 @@
 import com.alvonex.pinyinlearn.R;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 //DownloadFile服务
 public class DownloadFileService extends Service
@@ -33,11 +35,16 @@
     String          DownloadInFileName = null;
     String          DownloadOutFileName = null;
     /**
-     * The last fraction sent in every broadcast, including completion and error, which keep
-     * whatever value the most recent progress call left.
+     * The last fraction sent in any broadcast, copied from the download that broadcast belongs
+     * to. Completion and error keep whatever value that download's own last progress call left.
      */
     float           currProgress = 0;
     int             singleTaskId = 0;
+    /**
+     * Downloads that are still in flight, keyed by the library's task id. Each entry keeps the
+     * values its own request supplied, so a later request neither relabels nor cleans up for it.
+     */
+    private final Map<Integer, DownloadJob> activeJobs = new HashMap<Integer, DownloadJob>();
 
     @Override
     public void onCreate()
@@ -72,8 +79,8 @@
     {
         Log.e(TAG, "onBind()");
 
-        // A bind also starts a download, so starting and binding with intents for the same file
-        // calls myStart twice.
+        // A bind also starts a download; starting and binding with intents for the same file
+        // calls myStart twice, and the second call joins the download the first one started.
         user_mode = intent.getIntExtra("user_mode", 0);
         DownloadInFileName  = intent.getStringExtra("in_file").toString();
         DownloadOutFileName = intent.getStringExtra("out_file").toString();
@@ -91,11 +98,22 @@
 
     private void myStart()
     {
-
+        // A request for a source and target that are already downloading joins the running task
+        // instead of forcing a second download of the same file; later broadcasts use its user_mode.
+        DownloadJob running = findActiveJob(DownloadInFileName, DownloadOutFileName);
+        if (running != null) {
+            Log.d("DownloadFile", "join_single task:" + running.taskId);
+            running.userMode = user_mode;
+            singleTask = running.task;
+            singleTaskId = running.taskId;
+            return;
+        }
+
+        final DownloadJob job = new DownloadJob(user_mode, DownloadInFileName, DownloadOutFileName);
         // setForceReDownload makes the library fetch the file again even when the target path
         // already holds a finished copy.
-        singleTask = FileDownloader.getImpl().create(DownloadInFileName)
-                .setPath(DownloadOutFileName)
+        job.task = FileDownloader.getImpl().create(job.inFile)
+                .setPath(job.outFile)
                 .setForceReDownload(true)
                 .setListener(new FileDownloadListener() {
 
@@ -108,29 +126,33 @@
                         // Example: 50 of 1000 bytes gives 0.05, which is raised to 0.1; 250 of
                         // 1000 gives 0.25. The floor keeps early broadcasts from reporting almost
                         // nothing.
-                        currProgress = (float)soFarBytes / totalBytes;
-                        if (currProgress < 0.1) currProgress = 0.1f;
-                        mySendBroadcast(6);
+                        job.progress = (float)soFarBytes / totalBytes;
+                        if (job.progress < 0.1) job.progress = 0.1f;
+                        mySendBroadcast(job, 6);
                     }
 
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        activeJobs.remove(job.taskId);
                     }
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
                         Log.e(TAG, getString(R.string.str_download_complete));
+                        activeJobs.remove(job.taskId);
                         myComplete();
-                        mySendBroadcast(4);
+                        mySendBroadcast(job, 4);
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
                         Log.e(TAG, getString(R.string.str_download_error));
+                        activeJobs.remove(job.taskId);
                         myComplete();
-                        mySendBroadcast(5);
-                        // The error broadcast goes out before the partial file is deleted.
-                        DownloadDelete();
+                        mySendBroadcast(job, 5);
+                        // The error broadcast goes out before this download's own partial file
+                        // is deleted.
+                        deleteDownloadFiles(job.taskId, job.outFile);
                     }
 
                     @Override
@@ -138,7 +160,10 @@
                     }
 
                 });
-        singleTaskId = singleTask.start();
+        job.taskId = job.task.start();
+        activeJobs.put(job.taskId, job);
+        singleTask = job.task;
+        singleTaskId = job.taskId;
     }
 
     public void DownloadPause(){
@@ -149,31 +174,64 @@
 
 
     public void DownloadDelete(){
-        int downloadId = singleTaskId;
+        activeJobs.remove(singleTaskId);
+        deleteDownloadFiles(singleTaskId, DownloadOutFileName);
+    }
+
+    private void deleteDownloadFiles(int downloadId, String outFileName){
         // clear drops the library's record for this id; the explicit deletes of the target and of
         // the library's temp path follow, and their results are only logged.
-        boolean deleteDataBase = FileDownloader.getImpl().clear(downloadId, DownloadOutFileName);
+        boolean deleteDataBase = FileDownloader.getImpl().clear(downloadId, outFileName);
         boolean delate = false;
-        File oldFile = new File(DownloadOutFileName);
+        File oldFile = new File(outFileName);
         if (oldFile.exists()) {
             delate = oldFile.delete();
         }
-        Log.d("DownloadFile", "delete_single file,deleteDataBase:"+deleteDataBase + ",strDownloadPath:" + DownloadOutFileName+",delate:"+delate);
-        File file = new File(FileDownloadUtils.getTempPath( DownloadOutFileName));
+        Log.d("DownloadFile", "delete_single file,deleteDataBase:"+deleteDataBase + ",strDownloadPath:" + outFileName+",delate:"+delate);
+        File file = new File(FileDownloadUtils.getTempPath( outFileName));
         file.delete();
     }
 
     /**
      * The mode parameter hides the field of the same name. Code 4 means completion, 5 an error and
-     * 6 progress; receivers tell downloads apart by user_mode.
+     * 6 progress; receivers tell downloads apart by user_mode, which comes from the download the
+     * broadcast belongs to.
      */
-    private void mySendBroadcast(int mode){
+    private void mySendBroadcast(DownloadJob job, int mode){
+        currProgress = job.progress;
         Intent intent = new Intent();
         intent.putExtra("mode", mode);
-        intent.putExtra("user_mode", user_mode);
-        intent.putExtra("progress", currProgress);
+        intent.putExtra("user_mode", job.userMode);
+        intent.putExtra("progress", job.progress);
         intent.setAction("com.alvonex.pinyinlearn.downloadfileservice");
         sendBroadcast(intent);
+    }
+
+    private DownloadJob findActiveJob(String inFile, String outFile){
+        for (DownloadJob job : activeJobs.values()) {
+            if (job.inFile.equals(inFile) && job.outFile.equals(outFile)) {
+                return job;
+            }
+        }
+        return null;
+    }
+
+    //One download with the values its own request supplied
+    private static class DownloadJob
+    {
+        int             userMode;
+        String          inFile;
+        String          outFile;
+        float           progress = 0;
+        BaseDownloadTask task;
+        int             taskId = 0;
+
+        DownloadJob(int userMode, String inFile, String outFile)
+        {
+            this.userMode = userMode;
+            this.inFile = inFile;
+            this.outFile = outFile;
+        }
     }
     public class MyBinder extends Binder
     {
